A check deposit screen has no moment at which it can safely use its injected members for the first time. Attaching builds the wrapped context and injects, but the screen is never told when that has finished, and the attach callback is closed to subclasses. Code that holds the screen before it is attached has no way to leave work for later either.

Give the screen one call of its own once the context and dependencies are in place. Let other code hand it work that runs after that, in order, or at once if the screen is already set up. Existing screens must behave as before.

The class does its work in the attach callbacks: each calls the superclass, builds the wrapper through initContextWrapper, then calls inject. After that it falls silent. The callback that takes a Context is final, and so is inject, so a concrete screen cannot append a line to either. The first code that needs an injected member has to sit in some later lifecycle method and trust that attachment has come first.

The injected flag looks like an answer but is not one. It is set to true before injectCheckDepositConfirmationFragment is called, which is right for its purpose of stopping a second injection. It therefore says that injection has been started, not that it has finished. If an injected setter reads the flag halfway through, it sees true while other members may still be null. If the injection call throws, the flag stays true as well. I leave its meaning alone, because it is public and other code may read it, and record completion separately in membersInjected, set on the line after the injection call.

The simplest place to announce readiness would be the end of inject. I decide against it because inject is an override, so a superclass probably calls it during its own attach step, before this class has reached initContextWrapper. At that point the members are filled but componentContext may still be null. At the end of either attach callback both steps are behind us, so deliverReady goes there, after inject. Dropping final from onAttach is the other obvious route, but then a subclass could forget the super call or use a member before making it, which is probably why the method is closed.

Both callbacks need the delivery. The Context variant probably leads to the Activity variant through the superclass, so the inner one normally finishes first and delivers, and the outer one then finds readyDelivered already true and returns. The consequence is that onDependenciesReady can run before the outer superclass attach has completed. Its comment says so, since a screen that relies on superclass attach work should know it.

For the screen itself an empty protected method is enough, and screens that do not override it notice nothing. Code outside the screen cannot override anything, so it gets runWhenReady. That method always puts the action in the queue and drains the queue only if delivery has already happened. A single path keeps the order strict: an action that registers another one never jumps ahead of those already waiting. Each action is taken out of the queue before it runs, so a nested drain cannot run it twice.

Take a host that registers A and then B on a screen that is not yet attached. Under the present lines there is nowhere to put them; the host would have to poll injected, which can read true too early. With the new lines both are queued while readyDelivered is false. On attach, inject fills the members, membersInjected becomes true, onDependenciesReady runs, and then A and B run in that order. If the host registers C afterwards, readyDelivered is true and C runs before runWhenReady returns.

Now take a first attach in which the injection call throws. At present injected is true, and should the same instance be attached again, inject does nothing and the screen carries on with missing members. That stays as it is. What the new lines must not do is announce readiness on top of it: membersInjected is still false, so deliverReady returns early and the queued work stays queued. This is the reason for checking a separate flag and not relying on having passed inject.

There are a few smaller cases. I set readyDelivered only after onDependenciesReady returns, so work registered from inside that method waits until it is finished. A later attach of the same instance delivers nothing again, in line with injection happening once. Work registered after the screen has been detached still runs at once, because ready means set up, not currently attached; the comment states that. The queue has no locking, so runWhenReady belongs on the main thread, like the rest of a fragment. A null action fails straight away, since ArrayDeque rejects null elements.

The header comment describes the attach sequence and should mention the new step. Tests should pin down that the hook runs once even when both callbacks fire, that injected members and componentContext are set when it runs, that A and B keep their order, that C runs immediately, that an action registered from within another runs after those waiting, and that a throwing injection leads to no delivery on a second attach.

@@ -2,7 +2,9 @@
  * Wires Hilt dependency injection into a check deposit screen. On either attach callback it wraps
  * the host context once in a fragment context wrapper and then injects. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so views and lookups resolve through the fragment
- * component. The injected flag makes later attaches skip injection.
+ * component. The injected flag makes later attaches skip injection. Once the wrapper exists and
+ * injection has finished, the screen gets a single onDependenciesReady call, and work handed to
+ * runWhenReady follows it in the order it came in.
  */
 package app.listeners;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class CheckDepositFragmentBase extends RdcScreen {
 
     /**
@@ -31,11 +36,21 @@
 
     public boolean contextReady;
 
+    /**
+     * Set after the injection call has returned, unlike injected, which is set before it.
+     */
+    private boolean membersInjected = false;
+
+    private boolean readyDelivered = false;
+
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
         inject();
+        deliverReady();
     }
 
     @Override
@@ -46,6 +61,42 @@
         SecurityHelper.checkCondition(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
+        deliverReady();
+    }
+
+    /**
+     * Called once, when the wrapped context exists and the injected members are set. It may run
+     * before the superclass has finished its own onAttach(Context).
+     */
+    protected void onDependenciesReady() {
+    }
+
+    /**
+     * Runs the action after onDependenciesReady, or at once if that has already happened, even
+     * when the screen has been detached since. Call it on the main thread only.
+     */
+    public final void runWhenReady(Runnable action) {
+        pendingActions.add(action);
+        if (readyDelivered) {
+            drainPendingActions();
+        }
+    }
+
+    private void deliverReady() {
+        // injected also stays true after a failed injection, so it cannot be used here.
+        if (!membersInjected || readyDelivered) {
+            return;
+        }
+        onDependenciesReady();
+        readyDelivered = true;
+        drainPendingActions();
+    }
+
+    private void drainPendingActions() {
+        // An action leaves the queue before it runs, so one that registers more is not repeated.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
     }
 
     private void initContextWrapper() {
@@ -81,6 +132,7 @@
         if (!injected) {
             injected = true;
             ((CheckDepositCallback) generatedComponent()).injectCheckDepositConfirmationFragment((CheckDepositConfirmationFragment) this);
+            membersInjected = true;
         }
     }
 }
